When a navigation base is sent over SOAP, child nodes of a type the serializer cannot carry are left out without any sign. When one is read, elements other than childNodes are decoded and thrown away just as quietly. The receiver then gets a shorter tree and nobody learns why. Let whoever creates the serializer ask for strict handling. In that mode both cases fail with an IllegalArgumentException naming every offender, before any output is written or any element decoded. Null child slots are still skipped. Serializers created as they are today must behave exactly as before.

The class turns a navigation base into a struct with one child, childNodes, and back again. On the way out it keeps only children that are CctNavigationNodeImpl, as the comment above the filtering says: children A, B and C, where B is of another type, give A and C. On the way in, the comment on unmarshall says that any other element is decoded through the registry and its value then ignored. Both are deliberate, and both lose content without telling anyone.

The cause is that the class has only one policy. The child list is typed by the interface ICctNavigationNode, so another implementation is legal in the object model, but the wire form here is an array of the one concrete class. Something has to give when the two disagree, and today it is always the data. A caller that would rather stop than send a partial tree has no means to say so.

I don't want to make refusal the only behaviour. CctDiscoveryService creates this class with no arguments, for writing and apparently for reading as well, and whatever it exchanges today has to keep passing. Some trees probably do hold other node types, and peers may send extra elements that are harmlessly ignored. So the tolerant handling stays the default, and the strict one has to be asked for.

The choice belongs in the constructor. The signatures of marshall and unmarshall come from the Serializer and Deserializer interfaces, so there is no room for another argument there. A setter would work, but a mapping registry can use one instance for many messages, and a flag that flips between two of them would be hard to reason about. A final field set once avoids that. As soon as I declare a constructor with an argument the implicit empty one disappears, so I write the empty one out and have it pass false.

One flag covers both directions. I considered separate switches for writing and reading, but the question is the same in each case: may this class drop something it cannot represent? Anyone who wants different answers can create two instances, one registered as serializer and one as deserializer, so a second flag would add combinations without adding any ability.

Where the check sits in marshall matters more than the check itself. The method begins by pushing a namespace scope and then writes the structure header to the sink. If I threw from inside the filtering loop, the caller would be left with an opening tag in its output and a scope never popped. So the strict check runs ahead of pushScope. A refusal then leaves both the writer and the namespace stack as they were.

That does mean the children are fetched twice in strict mode, once for the check and once for the real work. I could instead collect the nodes up front for both modes and reuse the array, but that would move work ahead of the header for default instances too, and a null source would then fail at a different point from today. Reading the array a second time seems the smaller cost. If another thread altered the tree between the two reads, a late foreign child could still be dropped, though marshalling a tree while it changes is unsafe anyway.

Take the children A, B and C from the comment. Under the present lines the result holds A and C, and the call ends normally. A default instance will do the same. A strict one stops with an IllegalArgumentException whose text is "Child nodes that cannot be marshalled: 1" followed by B's class name in parentheses, and nothing has reached the sink. The number is the zero-based position in the array from getChildNodes, which is what a developer needs to find the node.

I list every offender rather than stopping at the first. With two foreign children at positions 1 and 3, a message naming only the first would send someone round the loop twice. A StringBuffer filled during the scan is enough, and its being empty at the end is the signal that all is well. The exception type is one that marshall and unmarshall already declare, so callers need no new handling.

Null slots need a decision. A null is not an instance of CctNavigationNodeImpl, so the filter leaves it out today. In strict mode I let it through the check, and it is then left out as before, because an empty slot holds no node and so nothing is lost by skipping it. A null or empty child array passes as well, since a base without children is perfectly ordinary.

For reading, the mirror case is a struct with a childNodes element and one called title. The present code decodes both and keeps only the first. A strict instance scans the element names before the target is even instantiated and throws with "Elements that cannot be unmarshalled: title". Scanning first means the registry is not asked to decode title at all, so a failure caused by a missing mapping for it cannot hide the clearer message.

The name test has to match the one used when the nodes are added, which compares the full tag name with childNodes. An element written with a namespace prefix therefore counts as unknown. Today such an element is ignored and its nodes disappear; in strict mode it is reported under its prefixed name, which is the sort of surprise the mode is meant to expose. Several childNodes elements are still accepted, and a struct with no child elements passes too, since nothing is being thrown away there.

The strictness reaches one level only. The children of each CctNavigationNodeImpl are encoded by whatever the registry maps to that class, and this class has no say in how that behaves. The comments therefore speak only of the direct children and elements of this struct. The comments that describe skipping as the only outcome also need a word about the new mode, including the one on unmarshall, which would otherwise be false for a strict instance.

Tests should pin the default first: an instance built without arguments still turns A, B and C into A and C, and still ignores title. For strict mode they should check that a mixed list throws, that the message holds each position and class name, that the writer is still empty afterwards, and that a null slot does not trigger it. On the reading side, an extra element must throw with its name in the text, and a struct holding only childNodes must give the same nodes as a default instance.

@@ -4,6 +4,10 @@
  * the struct header, the childNodes Parameter through the registry and the closing tag, all inside
  * one namespace scope. unmarshall creates an empty instance and appends each decoded node. Class
  * references are resolved once through classForName and cached in static fields.
+ *
+ * By default, content that has no place in this struct is skipped silently: children of another
+ * type when writing, elements other than childNodes when reading. A strict instance refuses both
+ * with an IllegalArgumentException.
  */
 package com.ibm.psw.cct.services.soapenc;
 
@@ -40,6 +44,28 @@
             + "All rights reserved\n"
             + "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Acme Corp";
 
+    /**
+     * True if content that would otherwise be skipped has to be refused. Final, because a mapping
+     * registry can use one instance for many messages.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a tolerant instance, which skips what it cannot carry over.
+     */
+    public CctNavigationBaseImplSerializer() {
+        this(false);
+    }
+
+    /**
+     * With strict set to true, marshall refuses a source with direct children that are not
+     * CctNavigationNodeImpl, and unmarshall refuses a struct with elements other than childNodes.
+     * With false, both are skipped silently.
+     */
+    public CctNavigationBaseImplSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
     public void marshall(
         String inScopeEncStyle,
         Class javaType,
@@ -51,6 +77,12 @@
         SOAPContext ctx)
         throws IllegalArgumentException, IOException {
 
+        // Checked before anything is written or pushed, so a refusal leaves the sink and the
+        // namespace stack as they were.
+        if (strict) {
+            checkChildNodes((CctNavigationBaseImpl) src);
+        }
+
         nsStack.pushScope();
 
         SoapEncUtils.generateStructureHeader(
@@ -64,7 +96,8 @@
 
         // Only children that are CctNavigationNodeImpl are kept. If the node has no children or
         // none qualifies, childNodes is sent as null. Example: children [A impl, B other, C impl]
-        // give [A, C].
+        // give [A, C]. A strict instance has already refused such a list above, so it only drops
+        // null slots here.
         CctNavigationBaseImpl nav = (CctNavigationBaseImpl) src;
         CctNavigationNodeImpl[] nodes;
         nodes = null;
@@ -115,8 +148,9 @@
     }
 
     /**
-     * Any child element other than childNodes is still decoded through the registry, and its value
-     * is then ignored.
+     * By default, any child element other than childNodes is still decoded through the registry,
+     * and its value is then ignored. A strict instance throws an IllegalArgumentException for such
+     * an element before it decodes anything.
      */
     public Bean unmarshall(
         String inScopeEncStyle,
@@ -128,6 +162,9 @@
 
         Element root = (Element) src;
         Element tempEl = DOMUtils.getFirstChildElement(root);
+        if (strict) {
+            checkElements(root);
+        }
         CctNavigationBaseImpl target = null;
         // Needs an accessible no-argument constructor. Any reflective failure becomes
         // IllegalArgumentException with the original message.
@@ -173,6 +210,58 @@
             target);
     }
 
+    /**
+     * Refuses a source whose direct children cannot all be sent. The message gives the position
+     * and class of each one. Null slots hold no node, so they are let through.
+     */
+    private static void checkChildNodes(CctNavigationBaseImpl nav)
+        throws IllegalArgumentException {
+
+        ICctNavigationNode[] list = nav.getChildNodes();
+        if (list == null) {
+            return;
+        }
+        StringBuffer refused = new StringBuffer();
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null
+                && !(list[i] instanceof CctNavigationNodeImpl)) {
+                if (refused.length() > 0) {
+                    refused.append(", ");
+                }
+                refused.append(i).append(" (");
+                refused.append(list[i].getClass().getName()).append(')');
+            }
+        }
+        if (refused.length() > 0) {
+            throw new IllegalArgumentException(
+                "Child nodes that cannot be marshalled: " + refused);
+        }
+    }
+
+    /**
+     * Refuses a struct with child elements other than childNodes. The message gives the tag name of
+     * each one.
+     */
+    private static void checkElements(Element root)
+        throws IllegalArgumentException {
+
+        StringBuffer refused = new StringBuffer();
+        Element child = DOMUtils.getFirstChildElement(root);
+        while (child != null) {
+            if (!child.getTagName().equals("childNodes")) {
+                if (refused.length() > 0) {
+                    refused.append(", ");
+                }
+                refused.append(child.getTagName());
+            }
+            child = DOMUtils.getNextSiblingElement(child);
+        }
+        if (refused.length() > 0) {
+            throw new IllegalArgumentException(
+                "Elements that cannot be unmarshalled: " + refused);
+        }
+    }
+
     // Lazily resolved class references
     static Class cctNavigationNodeImplArrayClass;
     static Class parameterClass;
